Every call on the hall sensor helper collapses a failed remote call into a plain `false`. A caller cannot tell "no hall sensor", "cover not triggered", "function is off" or "registration refused" from "the platform service could not be reached". A settings screen may then show the hall function as off, or hide the feature as if the sensor were absent, because of a transient binder failure.

The boolean results should stay exactly as they are. After any call, a caller should be able to ask `isLastCallFailed()` whether that call's `false` came from a remote failure. The answer must stay correct when one helper instance is shared across threads.

Each public method in the helper follows the same pattern. It fetches the hall sensor interface from `XbhAidlApi.getInstance()`, makes one remote call, and returns the result. If the call throws a `RemoteException`, it prints the stack trace and falls through to `return false`. The comments left next to those fallbacks already say this is ambiguous. `isSensorExist` cannot distinguish an absent sensor from a lost connection. `getHallSensorStatus` reports "not triggered" for both cases. `setHallSensorEnable` may return false without the enable state having changed. `registerHallListener` can return false because the remote call failed and not because the service refused.

That is the defect I want to fix. The information that the call failed exists inside the method, but it is thrown away after logging, so no caller can act on it.

Several alternatives suggest themselves, and I reject each one. Rethrowing, or declaring `RemoteException` on the public methods, would break every existing caller and change results the task says must stay. Returning a nullable `Boolean` would change the signatures. Adding parallel methods that report failure would double the surface of a small helper for each of its six operations.

The least intrusive option is to keep every return value and make the failure observable afterwards. I will record whether the most recent call failed and expose that through one public query, `isLastCallFailed()`.

The record has to live somewhere, and the class comment currently promises that the helper keeps no state so one instance can be shared. A plain field would break that promise. Two threads using the same instance would overwrite each other's flag, and a caller could read another thread's failure. So I will hold the flag in a `ThreadLocal<Boolean>` instance field. Each thread then sees only the outcome of its own last call through this helper, and sharing the instance remains safe. I will reword the class comment to say the helper keeps only a per-thread record of the last failure.

The per-method change is the same everywhere. Before the `try`, the flag is set to `false`, so a successful call always clears a failure left by an earlier one. Inside the `catch (RemoteException e)`, the flag is set to `true` before the stack trace is printed. The fallback `return false` stays. The comments that said a caller cannot tell the cases apart become false, so I will rewrite them to point at `isLastCallFailed()`. I will also drop the stale parts of the wording.

`unRegisterHallListener` and `getHallSensorEnable` have no such comment today. They still get the same flag handling, so all six operations behave consistently.

The accessor returns `Boolean.TRUE.equals(mLastCallFailed.get())`. That handles a thread that has never called anything on this helper: `get()` yields `null` there, and the query answers `false`. I prefer this to supplying an initial value through a subclass of `ThreadLocal`, because it is shorter and matches the simple style of the file.

A few edge cases are worth spelling out. If the remote call throws some unchecked exception, or if the interface getter probably returns `null` and an NPE escapes, the flag has already been reset to `false` and the exception propagates unchanged. That is fine, because the caller sees the exception rather than an ambiguous `false`. A `DeadObjectException` is a subclass of `RemoteException`, so a dead service is caught and flagged like any other binder failure.

A successful call that legitimately returns `false` leaves the flag `false`, and that is exactly the distinction callers need. The flag describes only the most recent call on the thread. A caller has to query it right after the call it cares about, before making another helper call on the same thread, and I will say so in the accessor's Javadoc.

Here is an example. Suppose the platform service has died and a caller runs `isSensorExist()`. Today the result is `false`, and the caller's only conclusion is that the sensor is absent. After the change, `isSensorExist()` still returns `false`, and an immediately following `isLastCallFailed()` returns `true`, so the caller can retry or show an error instead of hiding the feature.

A second example runs the other way. On a device without a hall sensor, with the service healthy, `isSensorExist()` returns `false` both before and after the change, and `isLastCallFailed()` returns `false`. Likewise, after a failed `setHallSensorEnable(true)`, the query returns `true`. A subsequent successful `getHallSensorEnable()` that returns `false` resets the query to `false`, so the "off" it reports is genuine.

Existing callers compile and behave exactly as before, since no signature, return value or exception changes. The only new public name is the accessor.

A test should cover four things. First, the flag starts `false` on a fresh thread. Second, it becomes `true` when the mocked interface throws `RemoteException`, while the method still returns `false`. Third, it returns to `false` after the next successful call. Fourth, a failure on one thread is not visible from another thread using the same helper instance.

@@ -11,9 +11,26 @@
 public class HallSensorHelper {
     /**
      * Every method here fetches the hall sensor interface from XbhAidlApi on each call and keeps
-     * no state, so one instance can be shared.
+     * only a per-thread record of whether the last call failed, so one instance can be shared.
      */
     private static final String TAG = "XBH-SDK-" + HallSensorHelper.class.getSimpleName();
+
+    /**
+     * Whether the most recent call made through this helper on the current thread failed with a
+     * RemoteException. Kept per thread so a shared instance never reports another thread's failure.
+     */
+    private final ThreadLocal<Boolean> mLastCallFailed = new ThreadLocal<>();
+
+    /**
+     * Tell whether the most recent call made through this helper on the current thread failed
+     * with a RemoteException. Query it right after the call of interest; any later call on the
+     * same thread replaces the answer.
+     *
+     * @return true - the last call's false result came from a failed remote call
+     */
+    public boolean isLastCallFailed() {
+        return Boolean.TRUE.equals(mLastCallFailed.get());
+    }
 
     /**
      * 注册霍尔传感器监听接口
@@ -21,13 +38,15 @@
      * @param listener 监听
      */
     public boolean registerHallListener(IHallSensorListener listener) {
+        mLastCallFailed.set(false);
         try {
             return XbhAidlApi.getInstance().getHallSensorInterface().registerHallListener(listener);
         } catch (RemoteException e) {
+            mLastCallFailed.set(true);
             e.printStackTrace();
         }
-        // Reached only after a RemoteException, so false here can also mean the remote call
-        // failed, not only that registration was refused.
+        // Reached only after a RemoteException; isLastCallFailed() then returns true, which tells
+        // this apart from a refused registration.
         return false;
     }
 
@@ -37,9 +56,11 @@
      * @param listener 接口
      */
     public boolean unRegisterHallListener(IHallSensorListener listener) {
+        mLastCallFailed.set(false);
         try {
             return XbhAidlApi.getInstance().getHallSensorInterface().unRegisterHallListener(listener);
         } catch (RemoteException e) {
+            mLastCallFailed.set(true);
             e.printStackTrace();
         }
         return false;
@@ -52,12 +73,14 @@
      * @return true - sensor is exist
      */
     public boolean isSensorExist() {
+        mLastCallFailed.set(false);
         try {
             return XbhAidlApi.getInstance().getHallSensorInterface().isSensorExist();
         } catch (RemoteException e) {
+            mLastCallFailed.set(true);
             e.printStackTrace();
         }
-        // A failed remote call also returns false, so a caller cannot tell an absent sensor from a
+        // A failed remote call also returns false; isLastCallFailed() tells an absent sensor from a
         // lost connection.
         return false;
     }
@@ -68,12 +91,15 @@
      * @return true - triggered
      */
     public boolean getHallSensorStatus() {
+        mLastCallFailed.set(false);
         try {
             return XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorStatus();
         } catch (RemoteException e) {
+            mLastCallFailed.set(true);
             e.printStackTrace();
         }
-        // False covers both an untriggered sensor and a RemoteException.
+        // False covers both an untriggered sensor and a RemoteException; isLastCallFailed() is true
+        // only for the latter.
         return false;
     }
 
@@ -84,9 +110,11 @@
      * false: hall sensor function is turn off
      */
     public boolean getHallSensorEnable() {
+        mLastCallFailed.set(false);
         try {
             return XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorEnable();
         } catch (RemoteException e) {
+            mLastCallFailed.set(true);
             e.printStackTrace();
         }
         return false;
@@ -100,13 +128,15 @@
      * false: fail
      */
     public boolean setHallSensorEnable(boolean isEnable){
+        mLastCallFailed.set(false);
         try {
             return XbhAidlApi.getInstance().getHallSensorInterface().setHallSensorEnable(isEnable);
         } catch (RemoteException e) {
+            mLastCallFailed.set(true);
             e.printStackTrace();
         }
-        // False covers both a refused change and a RemoteException; the enable state may not have
-        // changed.
+        // False covers both a refused change and a RemoteException (isLastCallFailed() is true for
+        // the latter); the enable state may not have changed.
         return false;
     }
 }
